A cinema show row reaches a screen reader user as loose pieces: a time, a language and version line, a hall name and a price, each a separate text with nothing tying them together. In a long list it is hard to tell which price belongs to which show. We want each row announced as one item, holding the same information in the same order as on screen, with missing parts left out. A reused row must never announce its previous show, and a row without a show should announce nothing. What sighted users see must not change.

The binding fills four text views from a show bean and does nothing else for the row. The root, mboundView0, only has its tag cleared and the root tag set in the init block, and the binding step ends once the price text is set. Nothing here gives the row a description of its own, so how it sounds is left to whatever the screen reader makes of four neighbouring texts. If the row is not focusable, that most likely means four stops per show; if it is, the reader probably stitches the texts together itself.

What is missing is a summary at row level, and this class is the natural place to build it. It already composes two of the four strings, the version line and the price with its sign, and it already runs whenever a new bean arrives. Building the summary in an adapter would mean repeating both compositions there, and the spoken and visible texts could drift apart. So I keep the composed version line and price in locals, hand them to the text views as before, and use the same values for the description.

A description on the root alone is not enough. The text views would still be candidates for focus, and the user could hear the summary and then every piece again. I therefore mark the four text views as not important for accessibility when the binding is constructed. That setting does not depend on the bean, so it belongs in the init block and not in each rebind. The root needs no matching call, because the framework marks a view as important when it receives a non-empty description while its importance is still automatic.

Take a show at 19:30 in English, version 3D, in Hall 2, with a net_price of 35. The present lines set "English 3D", "Hall 2" and "¥35" on their views and leave the row itself without a description. The new lines set the same texts and also describe the row as "19:30, English 3D, Hall 2, ¥35". I join with a comma and a space because that gives a short pause between parts and needs no words that would have to be translated.

Missing data needs care. With no language and no price, the version line is "3D" and the price text is null, exactly as now, and the description becomes "19:30, 3D, Hall 2", with no doubled comma where the price would be. The version line is an empty string, not null, when both of its parts are absent, so filtering nulls alone would leave a stray separator. For that reason the helper trims each part and drops whatever is empty afterwards. The trimming applies to the spoken text only; the visible strings are passed on untouched.

Recycling matters as much here as it does for the texts. The description is assigned on every pass through executeBindings, including when there is nothing to say. For a null bean every part is null or empty, the helper returns null, and the root loses whatever the previous show left there. If I skipped the assignment in that case, an emptied row would go on announcing an old show.

Callers need no adjustment: the binder mapper creates this class with a component and a view, and that constructor stays as it is. Two things still have to be checked. Any description set on the row elsewhere, for example in the layout, would now be overwritten at each bind. The importance property also needs API level 16, which the app's minimum probably meets already. UI automation that searches the accessibility tree for one of the inner texts may have to look for the row's description instead.

A test should bind the full show above and compare the root's description with the exact string, then bind one without language and price and expect the shorter one. Rebinding the same view with a null bean should leave the description null. It should also assert that the version and price texts keep their present values, and that all four text views report themselves as not important for accessibility.

@@ -2,7 +2,9 @@
  * Fills one show row from a ShowBean: show time, a language-and-version line, hall name, and a
  * price with a currency sign. setViewModel stores the bean, sets the single dirty bit and asks for
  * a rebind. executeBindings then clears the bit and writes all four texts from the current bean,
- * so a recycled row is fully overwritten. No id map is passed, so mapBindings fills its five slots
+ * along with one description of the whole row for screen readers, so a recycled row is fully
+ * overwritten. The text views themselves are hidden from screen readers, which meet the row as a
+ * single item. No id map is passed, so mapBindings fills its five slots
  * with only the root and the tagged text views.
  */
 package com.draririo.movieticketassistant.databinding
@@ -38,6 +40,11 @@
         mboundView2.tag = null
         mboundView3.tag = null
         mboundView4.tag = null
+        // The root's description already speaks for these texts; left important, each of them could
+        // be announced a second time.
+        for (textView in listOf(mboundView1, mboundView2, mboundView3, mboundView4)) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         setRootTag(root)
         invalidateAll()
     }
@@ -66,6 +73,15 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Joins the texts of the row, in the order given, into what a screen reader announces for it.
+     * Missing and blank parts are left out; null means that there is nothing to announce.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String? {
+        val spoken = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+    }
+
     override fun executeBindings() {
         synchronized(this) { mDirtyFlags = 0L }
         val show = mViewModel
@@ -73,10 +89,15 @@
         // listOfNotNull drops missing parts before joining: language "English" and version "3D"
         // give "English 3D", a missing language gives just "3D", and a null bean gives an empty
         // string rather than null.
-        TextViewBindingAdapter.setText(mboundView2, listOfNotNull(show?.language, show?.show_version_type).joinToString(" "))
+        val versionLine = listOfNotNull(show?.language, show?.show_version_type).joinToString(" ")
+        TextViewBindingAdapter.setText(mboundView2, versionLine)
         TextViewBindingAdapter.setText(mboundView3, show?.hall_name)
         // A net_price of 35 shows as ¥35; a missing price or bean leaves the text null instead of
         // showing a bare sign.
-        TextViewBindingAdapter.setText(mboundView4, show?.net_price?.let { "¥$it" })
+        val price = show?.net_price?.let { "¥$it" }
+        TextViewBindingAdapter.setText(mboundView4, price)
+        // Read as one item, for example "19:30, English 3D, Hall 2, ¥35". Assigned even when null,
+        // so that a recycled row does not keep announcing its previous show.
+        mboundView0.contentDescription = describeRow(show?.show_time, versionLine, show?.hall_name, price)
     }
 }
